Pressing back on the project mode screen when it is the root of its task normally just closes the app, although the back handling is meant to lead to the launch screen. Back should close this screen and open the launch screen in that case, so the user isn't dropped out of the app.

onBackPressed calls super.onBackPressed() first and then returns at once if isFinishing() is true. The platform's default back handling normally finishes the activity, so that early return is the usual path. The isTaskRoot() check and the ToolUtils.getLaunchIntentForPackage call sit below it, so they run only when the default handling has left the activity open. The launch intent is therefore skipped in the very case it seems written for.

I want the root check and the intent lookup to happen before the default handling, while the activity is still alive, and the early return to go. Simply deleting the return would also reach the lookup, but it would then ask isTaskRoot() on an activity that is already finishing, and I prefer not to lean on that answer. Dropping the super call would lose whatever the base class does on back, so it stays. The explicit finish() is still needed when the default handling does not finish the screen, so I keep it behind a check that the activity is not already finishing.

Take the screen as task root, with default handling that finishes it. Today isFinishing() is true, the method returns, and nothing is started. With the new order startIntent is filled first, super closes the screen, finish() is skipped, and startActivity opens the launch screen. If the screen is not the root, startIntent stays null and back only closes it, as now. BaseSettingActivity and SettingActivity both open this screen with an ordinary intent, so from there it is probably not the root and those users should notice no difference. If the default handling leaves the screen open, it is still finished here, and the launch intent still follows for a root.

A test should pin down root and non-root back presses, each with default handling that finishes and that does not, plus a null launch intent, which must start nothing. One thing still has to be checked: that the base class's own onBackPressed does not already open the launch screen for a task root, since that would start it twice.

@@ -507,24 +507,22 @@
     public void onBackPressed() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48864,
                 new Class[0], Void.TYPE)) {
-            // The default back handling runs first, and everything after depends on whether it
-            // already began finishing.
-            super.onBackPressed();
+            // The launch intent is prepared before the default back handling, because that
+            // handling normally finishes the activity itself.
             Intent startIntent = null;
-            // If the default handling already started finishing the activity, the method returns
-            // here and no launch intent is fetched or started.
-            if (isFinishing()) {
-                return;
-            }
             // A launch intent for the app's own package is fetched only when this activity is the
             // root of its task.
             if (isTaskRoot()) {
                 startIntent = ToolUtils
                         .getLaunchIntentForPackage(this, this.getPackageName());
             }
-            // finish is called before startActivity, so this screen closes and, when it was the
+            super.onBackPressed();
+            // The default handling may leave the activity open, so it is finished here in that
+            // case. Either way finishing comes before startActivity and, when this screen was the
             // task root, the launch intent then opens.
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
             if (startIntent != null) {
                 startActivity(startIntent);
             }
